The listener has a cancel outcome, but nobody can cancel a download. The method gives the caller nothing to stop it with, so the cancel path is unreachable in practice. A failed or interrupted copy also leaves a truncated file at the target path. It looks like a finished update package or welcome video and has already overwritten any earlier good copy. Callers should be able to cancel a running download and get the cancel outcome. After a failure or a cancellation, no half-written file should be left behind.

Right now `download` returns nothing. It builds a `Request` and enqueues `okHttpClient.newCall(request)` without keeping the `Call`. The `OnDownloadListener` interface has `onDownloadCancel`, and `onError` tells cancellation from failure by asking `call.isCanceled()`. But the only object that can be cancelled is the `Call`, and nothing outside the callback ever holds it. The cancel branch exists, yet no caller can reach it. The update dialog and the welcome video download both get nothing back today, so they cannot cancel either.

The obvious fix is to hand the `Call` back. `okhttp3.Call` is already imported, and its `cancel()` is what `onError` already checks through `isCanceled()`. Changing `void` to `Call` is compatible. Both call sites use `download(...)` as a statement, so they still compile and behave exactly as before. I prefer this to a tag-based `cancel(url)` on the singleton. That would mean searching the client's dispatcher and would confuse two downloads of the same URL. Returning the call keeps each download's handle separate.

The malformed-URL path is awkward. `Request.Builder().url(url)` throws `IllegalArgumentException`, `onDownloadFailed` runs at once on the caller's thread, and nothing is enqueued. There is no `Call` to give back, so that path returns `null`. I will say so in the method's comment and in the comment on that catch block. The outcome has already been delivered, so there is nothing left to cancel.

Cancellation mid-body needs attention. `Call.cancel()` tears down the connection, and the next `is.read(buf)` should then throw an `IOException`. Data already buffered in the source may still come back, though, for a few more iterations. So I add a check of `call.isCanceled()` at the top of each pass through the copy loop. It throws an `IOException` naming the URL, which lands in the existing `catch (IOException e)` and then in `onError`. There `isCanceled()` is true, so the listener gets `onDownloadCancel`. No new outcome path is needed, and the "exactly one outcome" promise holds.

The second half is the partial file. `new FileOutputStream(file)` truncates whatever was at that path the moment it opens. Take a 200000-byte body where the connection drops after 100000 bytes. Today the listener hears progress up to 50, then `onDownloadFailed`, and `welcome.mp4` stays on disk with 100000 bytes. The earlier complete copy is already gone. A later check for "does the file exist" would treat it as usable. After the change, the same input gives the same progress calls and the same `onDownloadFailed`, but the file no longer exists. A cancel at the same point gives progress 50, then `onDownloadCancel`, and also no file.

Deleting in the `catch` needs the `File` outside the inner scope. I declare a `partial` local at the start of `onResponse`, outside the try-with-resources on the body, starting as `null`. I assign it only as the first statement inside the stream block. At that point both the input stream and the `FileOutputStream` are open, so the file was really created or truncated by this download. That ordering matters. If opening fails, for example because a directory of that name sits at the path, `partial` stays `null` and nothing is deleted. The same holds for the non-2xx path and the `mkdirs` failure. Both throw before the file is touched, so an existing file survives them just as it does today.

A close that fails also counts. If `fos.close()` throws while flushing, the exception leaves the stream block with `partial` already set, and the incomplete file is removed. This is the right call, since the listener is about to hear a failure for it.

I ignore the result of `partial.delete()` on purpose. The listener is about to get exactly one outcome, failure or cancel, and a second error report would break that. The `IOException` that caused the cleanup is the useful one. A comment says this, because elsewhere the method carefully checks the result of `mkdirs`.

There is one race to accept. If `cancel()` lands after the last read returns -1, the loop has ended, both streams close, and `onDownloadSuccess` runs with a complete file. Reporting success for a file that is whole on disk is correct. It is still exactly one outcome. If the cancel comes before any response, OkHttp calls `onFailure` with the call already cancelled. `onError` turns that into `onDownloadCancel`, and no file was opened, so `partial` plays no part.

There is a naming detail. The callback methods take a parameter called `call`. To avoid shadowing it confusingly, I name the enclosing local `downloadCall`, enqueue on it and return it after the callback block. Inside the callback, the loop check uses the parameter `call`, which is the same object.

Comments have to follow the code. The file header says `download()` builds and enqueues the request; it will now also say the call is handed back and the copy stops between chunks once cancelled. It will also say a half-written file is removed before `onError`. The class Javadoc gains a sentence that cancelling the returned call ends in `onDownloadCancel`. The `onError` comment about cancelled calls ending in an `IOException` stays true, since the loop's own exception is one of those.

A test with a mock web server should pin down several things. A body that stalls halfway, with `cancel()` on the returned call, should give `onDownloadCancel` and no file at the target. A body cut short should give `onDownloadFailed` and no file. A 404 should leave a pre-existing file untouched. A normal download should still report 50 halfway through a 200000-byte body and finish with `onDownloadSuccess`. A malformed URL should get `null` back, with `onDownloadFailed` already called.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into a file while reporting percentage progress, then success,
  * failure or cancellation. get() hands out one shared instance, so every download reuses one
- * OkHttpClient. download() builds the request and enqueues it. The callback then checks the
- * response, makes the directory and copies the body in 8 KB chunks. Both error paths meet in
- * onError.
+ * OkHttpClient. download() builds the request, enqueues it and hands the call back so the caller
+ * can cancel it. The callback then checks the response, makes the directory and copies the body in
+ * 8 KB chunks, stopping between chunks once the call is cancelled. Both error paths meet in
+ * onError, and a file left half written by a failed or cancelled copy is deleted first.
  */
 package com.torsator.peachy.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a URL into a file on OkHttp's worker threads; the listener hears the progress and
- * then exactly one outcome, on that worker thread.
+ * then exactly one outcome, on that worker thread. Cancelling the call returned by download()
+ * ends the download with onDownloadCancel and leaves no partial file behind.
  */
 public class DownloadUtil {
 
@@ -36,17 +38,23 @@
         return downloadUtil;
     }
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its call; calling cancel() on it stops the download and
+     * reports onDownloadCancel. Returns null when the URL is malformed, because onDownloadFailed
+     * has then already been called and there is nothing left to cancel.
+     */
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL makes the builder throw; the failure is reported at once on the
-            // caller's thread, and nothing is enqueued.
+            // caller's thread, nothing is enqueued and null is returned.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onError(call, e, listener);
@@ -54,6 +62,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output file has been opened, and so truncated, by this download;
+                // while it is null no error path touches the disk.
+                File partial = null;
                 // try-with-resources closes the body on every path, including the IOExceptions
                 // thrown below, which frees the connection.
                 try (ResponseBody body = response.body()) {
@@ -77,7 +88,15 @@
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                        // Recorded only after the file is open, so a file that could not be opened
+                        // (or a directory of the same name) is never deleted below.
+                        partial = file;
                         while ((len = is.read(buf)) != -1) {
+                            // Cancelling closes the socket, but bytes already buffered may still be
+                            // read; checking here stops the copy at the next chunk instead.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled download of " + url);
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -89,10 +108,17 @@
                     // listener receives it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Opening the output stream truncated any earlier file of the same name, so
+                    // what is left is neither old nor new; removing it keeps callers from taking it
+                    // for a finished download. A failed delete is not worth a second error report.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     onError(call, e, listener);
                 }
             }
         });
+        return downloadCall;
     }
 
     private static void onError(Call call, IOException e, OnDownloadListener listener) {
